The forked track that this level's tutorial demolishes is spelled out by hand twice: once in the script steps and again in the map string, where a cell can appear as a building, a railway and a modifiable entry. Moving one cell means finding up to five separate copies, and a missed one leaves the script pointing at or removing something the map no longer has there. The camera position is duplicated too. Each of these coordinates should be written in one place that both the script and the map follow. The level must play exactly as it does now, with the same steps and the same map text.

The level has two halves that must agree. createScripts tells the tutorial which cells to point at and which to remove, and getSource describes the map in which those cells exist. Today both halves write the coordinates as bare literals, and the header comment admits the consequence: editing cells on either side means editing the other to match. Nothing in these lines enforces that, so the agreement rests entirely on whoever edits next.

The worst case is a cell such as 24 29. It is a pointing target, a removal target, the position of building 12, the position of railway entry 44 and one of the modifiable entries, so moving it takes five consistent changes. A quieter cell such as 22 28 still appears three times. If someone changes the map and forgets the removal, the script asks for an object at a cell that no longer holds it. How the script engine reacts to that would need checking, but the tutorial is wrong either way.

What makes a simple fix possible is that the spelling of a cell is the same everywhere. The script argument is "24 29", the building entry is 12 6 24 29 2, the railway entry is 44>24 29>3 and the modifiable list has 24 29 between commas. In every case it is x, a space and y. One string per cell therefore fits all of these uses without parsing or formatting, so I give each of the ten cells a named constant and splice it into the surrounding literals.

The names need to say something about the track, otherwise they are no better than numbers. The railway entries describe the shape: 22 29 has three connections and is the fork, 20 30 and 20 29 lead into it through 21 29, one arm runs along y 29 to 24 29, and the other drops through 22 28 and 22 27 to 24 27. I call the arms upper and lower by their y value and say so in the comment, since which way y runs on screen is not something these lines settle.

An alternative is to parse the map string and derive the removals from the modifiable section. That is heavier, and it does not work directly: the section also holds cells such as 5 22 and 14 9 that no step removes, and its order differs from the removal order. It begins this group with 20 29 and then 20 30, while the script removes 20 30 first. Generating the modifiable text by sorting the removal list would produce today's order, but it would hide a readable list behind string comparison. Writing the names out in the section's own order is plainer.

The removals are different, because there the sequence itself is the content. I put the ten constants in an array in the order the script uses and let createScripts walk it, issuing one remove_object step per cell. The pointing steps stay as individual calls, since the selection_action step sits between them and they concern only three cells. The unlock and deselect steps still run between the camera focus and the first removal, which the comment there asks for.

The camera gets the same treatment, but only as far as the two sides really agree. The script focuses on 1.11 1.45 0.64 and the source's camera entry is 1.11 1.45 0.45, so the first two values are shared and the third deliberately differs. I share the position and leave each third value as a literal where it is used. Merging all three would change either the starting view or the focused one, and neither is wanted.

The real risk is in the separators. The map string is sensitive to every space and comma, so each constant holds only the digits and the inner space, and the literals keep the rest. For railway entry 41 the present text is 41>21 29>1 3 followed by a space and a comma; the new expression joins 41>, FORK_ENTRY holding 21 29, and >1 3 with the same tail, giving the same characters. For building 14, 14 6 followed by a space, then 20 30, then a space, 1, a space and a comma again reproduces what is there now. The camera pieces rebuild #camera:1.11 1.45 0.45 in the same way.

Initialisation order is not a concern. The fields are static, so they are ready before any instance exists, even if a parent constructor happens to call either method. The strings are compile-time constants, so the returned text is still a single constant expression. LevelStorage creates the level with a no-argument constructor, and that keeps working because the class gains only private members. The limit of this approach is that moving a cell may also require new connection digits in its railway entry and a different place in the modifiable list; those stay literal, and the header says so.

A test should pin the text first: getSource must equal the string it returns today, character for character, which catches any lost space. A second check should collect the script steps and compare types and arguments in order, with the removals running from 20 30 and 20 29 through the upper arm to 24 29, then from 22 28 to 24 27. The focus argument should remain 1.11 1.45 0.64. With both held, the change is purely about where a coordinate is written.

@@ -4,7 +4,8 @@
  * returns the layout as '#'-separated sections with headers such as holes, camera, goals,
  * buildings, railways and modifiable. The two methods share coordinates: every map cell the script
  * points at or removes also appears in the source as a building, a railway or a modifiable entry.
- * Editing cells on either side therefore means editing the other to match.
+ * Those shared cells and the camera position are constants used by both methods. The connections of
+ * a railway entry and the order of the modifiable list are still written out in the source.
  */
 package yio.tro.bleentoro.game.campaign.levels.easy;
 
@@ -12,38 +13,50 @@
 
 public class ClEasy30 extends AbstractEasyLevel {
 
+    private static final String CAMERA_POSITION = "1.11 1.45";
+
+    // Cells of the forked track that the script demolishes, as "x y". The upper arm is the one with
+    // the larger y. Separators around a cell belong to the literals in getSource, not in here.
+    private static final String FORK_START = "20 30";
+    private static final String START_CORNER = "20 29";
+    private static final String FORK_ENTRY = "21 29";
+    private static final String FORK = "22 29";
+    private static final String UPPER_TRACK = "23 29";
+    private static final String UPPER_END = "24 29";
+    private static final String LOWER_LINK = "22 28";
+    private static final String LOWER_CORNER = "22 27";
+    private static final String LOWER_TRACK = "23 27";
+    private static final String LOWER_END = "24 27";
+
+    // All of the cells above, in the order in which the script removes them.
+    private static final String[] REMOVED_CELLS = {
+            FORK_START, START_CORNER, FORK_ENTRY, FORK, UPPER_TRACK, UPPER_END,
+            LOWER_LINK, LOWER_CORNER, LOWER_TRACK, LOWER_END
+    };
+
 
     @Override
     public void createScripts() {
-        // The first target, 21 29, is railway entry 41 in the source; the next step then moves the
+        // The first target is railway entry 41 in the source; the next step then moves the
         // pointer to the selection_action UI element.
-        addScript(ScriptType.point_at_game_object, "21 29");
+        addScript(ScriptType.point_at_game_object, FORK_ENTRY);
         addScript(ScriptType.point_at_ui_element, "selection_action");
-        // 24 27 and 24 29 are the cells of buildings 13 and 12 in the source, and each cell also
+        // The two ends are the cells of buildings 13 and 12 in the source, and each cell also
         // holds a railway entry (48 and 44).
-        addScript(ScriptType.point_at_game_object, "24 27");
-        addScript(ScriptType.point_at_game_object, "24 29");
-        // The first two values repeat the source's camera entry 1.11 1.45, but the third is 0.64
+        addScript(ScriptType.point_at_game_object, LOWER_END);
+        addScript(ScriptType.point_at_game_object, UPPER_END);
+        // The first two values are shared with the source's camera entry, but the third is 0.64
         // here against 0.45 in the string, so the two views differ only in that value.
-        addScript(ScriptType.focus_lock_camera, "1.11 1.45 0.64");
+        addScript(ScriptType.focus_lock_camera, CAMERA_POSITION + " 0.64");
         // Unlocking and deselecting are placed between the camera focus and the removals; keep
         // them ahead of the remove_object steps when reordering.
         addScript(ScriptType.unlock_camera);
         addScript(ScriptType.deselect);
-        // The ten removals cover exactly the ten modifiable cells with x from 20 to 24 (20 29, 20
-        // 30, 21 29, 22 27, 22 28, 22 29, 23 27, 23 29, 24 27, 24 29). The other modifiable cells,
-        // such as 5 22 or 14 9, are not targeted by any step. Every removed cell matches railway
-        // entries 41 to 50, and 20 30 also holds building 14.
-        addScript(ScriptType.remove_object, "20 30");
-        addScript(ScriptType.remove_object, "20 29");
-        addScript(ScriptType.remove_object, "21 29");
-        addScript(ScriptType.remove_object, "22 29");
-        addScript(ScriptType.remove_object, "23 29");
-        addScript(ScriptType.remove_object, "24 29");
-        addScript(ScriptType.remove_object, "22 28");
-        addScript(ScriptType.remove_object, "22 27");
-        addScript(ScriptType.remove_object, "23 27");
-        addScript(ScriptType.remove_object, "24 27");
+        // The removals cover the whole fork, which is railway entries 41 to 50 in the source. The
+        // other modifiable cells, such as 5 22 or 14 9, are not targeted by any step.
+        for (String cell : REMOVED_CELLS) {
+            addScript(ScriptType.remove_object, cell);
+        }
     }
 
 
@@ -73,7 +86,7 @@
                 "36 38 4,36 39 4,36 41 4,36 42 4,36 44 4,36 45 4,36 49 4,36 51 4,37 6 3,37 11 3," +
                 "37 12 3,37 13 3,37 14 3,37 15 3,37 16 3,37 17 3,37 18 3,37 40 3,37 43 3,37 46 3,37 47 3," +
                 "37 48 3,37 50 3,38 7 2,38 8 2,38 9 2,38 10 2," +
-                "#camera:1.11 1.45 0.45#recipes:#mineral_permissions:0 3 27 #building_permissions:88 0,89 0,90 0,91 0,92 0," +
+                "#camera:" + CAMERA_POSITION + " 0.45#recipes:#mineral_permissions:0 3 27 #building_permissions:88 0,89 0,90 0,91 0,92 0," +
                 "93 0,94 0,railway -1,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12 0,13 0,14 0,15 0,16 0,17 0,18 0,19 0,0 0,wires 0," +
                 "1 0,2 0,3 0,4 0,5 0,6 " +
                 "-1,7 0,8 0,9 0,20 0,21 0,22 0,23 0,underground_belt 0,24 0,25 0,26 0,27 0,28 0,29 0,pipe_straight 0,30 0,31 0," +
@@ -83,11 +96,15 @@
                 "7 0 0,14 8 0 0,24 46 3 3,23 46 3 3,8 51 3 3,7 51 3 3,34 7 3 3,33 7 3 3,32 49 1 1,33 49 1 1,34 49 1 1,5 23 0 " +
                 "0,5 24 0 0,5 25 0 0,#buildings:" +
                 "0 6 14 9 0 ,1 5 13 7 1 0,2 5 15 7 3 0,3 1 22 46 1 0," +
-                "4 6 6 51 1 ,5 5 8 50 0 3,6 5 8 52 2 3,7 1 32 7 1 3,8 5 32 50 2 27,9 5 32 48 0 27,10 6 5 22 0 ,11 1 5 26 1 27,12 6 24 29 2 ," +
-                "13 6 24 27 2 ,14 6 20 30 1 ,#railways:29>6 51>2 ,30>6 50>0 2 ,31>6 49>0 ,32>5 22>1 ,33>6 22>3 0 ,34>6 23>2 " +
-                "1 ,35>7 23>3 ,36>16 11>2 ,37>16 10>0 3 ,38>15 10>1 2 ,39>15 9>0 3 ,40>14 9>1 ,41>21 29>1 3 ,42>22 29>3 1 2 ,43>23 29>3 1 ," +
-                "44>24 29>3 ,45>22 28>0 2 ,46>22 27>0 1 ,47>23 27>3 1 ,48>24 27>3 ,49>20 30>2 ,50>20 29>1 0 ,#wagons:" +
+                "4 6 6 51 1 ,5 5 8 50 0 3,6 5 8 52 2 3,7 1 32 7 1 3,8 5 32 50 2 27,9 5 32 48 0 27,10 6 5 22 0 ,11 1 5 26 1 27,12 6 " + UPPER_END + " 2 ," +
+                "13 6 " + LOWER_END + " 2 ,14 6 " + FORK_START + " 1 ,#railways:29>6 51>2 ,30>6 50>0 2 ,31>6 49>0 ,32>5 22>1 ,33>6 22>3 0 ,34>6 23>2 " +
+                "1 ,35>7 23>3 ,36>16 11>2 ,37>16 10>0 3 ,38>15 10>1 2 ,39>15 9>0 3 ,40>14 9>1 ,41>" + FORK_ENTRY + ">1 3 ," +
+                "42>" + FORK + ">3 1 2 ,43>" + UPPER_TRACK + ">3 1 ,44>" + UPPER_END + ">3 ,45>" + LOWER_LINK + ">0 2 ," +
+                "46>" + LOWER_CORNER + ">0 1 ,47>" + LOWER_TRACK + ">3 1 ,48>" + LOWER_END + ">3 ," +
+                "49>" + FORK_START + ">2 ,50>" + START_CORNER + ">1 0 ,#wagons:" +
                 "51 40 -1 -1,52 29 -1 -1,53 32 -1 -1,54 41 49 48,#wires:#pipes:#modifiable:5 22,6 22,6 23,6 49,6 50,6 51,7 " +
-                "23,14 9,15 9,15 10,16 10,16 11,20 29,20 30,21 29,22 27,22 28,22 29,23 27,23 29,24 27,24 29,#power_manager:false,0.0 0.0#";
+                "23,14 9,15 9,15 10,16 10,16 11," + START_CORNER + "," + FORK_START + "," + FORK_ENTRY + "," + LOWER_CORNER + "," +
+                LOWER_LINK + "," + FORK + "," + LOWER_TRACK + "," + UPPER_TRACK + "," + LOWER_END + "," + UPPER_END +
+                ",#power_manager:false,0.0 0.0#";
     }
 }
